The deep-link tests do not fully pin down which screens a link opens. For a signed-in user only the first started activity is checked, so a second one would go unnoticed. For a rejected link only the return value is checked, so a link that is refused but still opens something would pass. Both cases should fail, and a failed rejection should name the offending link.

The signed-in case takes one intent from the handler with getNextStartedActivity, checks that it targets MainActivity, and goes straight on to build the main activity from it. Whatever is queued behind that first intent is never read. The rejection case is looser still: it calls handleLink twice and looks only at the boolean. A handler that launches a screen and then returns false satisfies both assertions, although to the user that link has been followed.

Both gaps concern the same thing, the complete set of activities a link starts, so I want to close them together. In the signed-in case one more read of the queue is enough, and it has to be null. It belongs directly after the class check and before MainActivity is built, because the main activity might start something of its own during setup, and that would say nothing about the handler. For rejections I prefer a small helper that takes the link, since the return value and the empty queue have to be checked as a pair for every link. Repeating the pair inline would make it easy to forget half of it when another link is added. Going through the full activity for rejected links is the other option, but what the activity does after a refusal is a separate question, and the present test deliberately calls handleLink directly.

The started-activity queue probably outlives a single call and is shared across contexts, so the helper cannot assume that it starts empty. Signing in comes first in this test and probably starts nothing, but I would rather not have the result rest on that. The helper therefore reads the queue until it returns null, then calls handleLink, then reads once more. Only an intent started by that call can trip the last check. The link goes in as the assertion message, because with a shared helper the failing line no longer tells which link is at fault.

Take the link with the foreign scheme and category path. If handleLink returns false for it but has started an activity, the present assertFalse passes and the test is green. With the helper, assertFalse still passes, the next read yields that intent instead of null, and assertNull fails with the link in its message. If handleLink returns false and starts nothing, both checks pass. Likewise, if the handler queues MainActivity and then the splash screen for a signed-in user, today the first read matches and the second intent is ignored; the extra read returns it and fails.

One limit remains: an activity start posted for later, rather than made during handleLink, could escape the immediate read. The call returns its verdict synchronously, so I expect any start to happen within it, but that still has to be checked in the handler. The two rejected links stay exactly as they are, as does the null third argument, so no existing check is loosened.

@@ -62,6 +62,9 @@
         assertTrue(handler.isFinishing());
         Intent next = Shadows.shadowOf(handler).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main activity must be the only one started. This is read before the main activity is
+        // built, so that anything it starts itself is not held against the handler.
+        assertNull(Shadows.shadowOf(handler).getNextStartedActivity());
 
         // Builds the main activity from the forwarded intent itself, so whatever the handler put
         // into it is what has to open category 2.
@@ -85,9 +88,23 @@
     @Test
     public void onlyTheAppsOwnCategoryLinksAreHandled() {
         AppTestSupport.login("alice@example.com", "Passw0rd!");
-        // Even when signed in, handleLink returns false for a foreign scheme, and for the app's
-        // own scheme with a store path instead of a category path.
-        assertFalse(LinksHandlerActivity.handleLink("otherapp://links/category/2", RuntimeEnvironment.getApplication(), null));
-        assertFalse(LinksHandlerActivity.handleLink("mallcomm://links/store/2", RuntimeEnvironment.getApplication(), null));
+        // Even when signed in, a foreign scheme is refused, and so is the app's own scheme with a
+        // store path instead of a category path.
+        assertRefused("otherapp://links/category/2");
+        assertRefused("mallcomm://links/store/2");
+    }
+
+    /**
+     * Checks that handleLink returns false for the link and starts no activity for it. A link that
+     * is reported as unhandled but opens a screen anyway doesn't count as refused.
+     */
+    private static void assertRefused(String link) {
+        // Empties the queue of started activities first, so that only what this link starts can
+        // fail the check below.
+        while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the intent; reading it takes it off the queue.
+        }
+        assertFalse(link, LinksHandlerActivity.handleLink(link, RuntimeEnvironment.getApplication(), null));
+        assertNull(link, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
